A web page inside the bridge view can open a file input, but it can never receive a file. Every chooser request is answered with nothing straight away, and the photo callback that fires is not told what the page asked for. We want a host app to be able to take over these requests, see what the page accepts, and hand back the chosen files later, or nothing if the user cancels. A host that takes over gets the request instead of the photo callback. If a new request arrives while one is still open, the older one should close empty. Hosts that do not opt in must see no change.

The gap sits in onShowFileChooser. The method receives a ValueCallback for the page's files and a FileChooserParams describing what the page wants, yet neither goes anywhere useful. The photo callback is a Function0, so it learns only that something was clicked. Then callback.onReceiveValue(null) runs unconditionally, and the method returns true. The page is told that the user picked nothing before a host could have put a picker on screen, let alone had a result to return.

Answering early is sensible given what the photo callback can do: it has no way to answer, and a request that nobody answers leaves WebView waiting. So I can't simply remove the null answer. What is missing is a second route, in which the host knowingly accepts responsibility for the answer. I want that route to be opt-in, because a host relying on the photo callback today has no idea that it would need to finish the request.

I'll let the client hold an optional file picker, a Function1 that takes the FileChooserParams, along with the callback of the request that is waiting. When a picker is set, onShowFileChooser stores the callback, invokes the picker with the params and returns true. The host calls deliverFiles when its picker closes. Passing the raw ValueCallback to the host would be shorter, but each host would then have to keep it across an activity result and make sure it is used only once. Keeping it here puts that rule in one place.

The picker could also live on the bridge view beside the other listeners, but that means widening the view's own interface for something only this client needs. Since BridgeWebView assigns BridgeChromeClient(this) as its webChromeClient, the one-argument constructor has to remain as it is, and a setter fits better than a new constructor parameter. It also lets a host install or remove the picker after the client is attached, which matches how the header says the listeners behave. The header and the comment on bridgeView both say where requests and listeners come from, so both need to mention the picker.

With a picker set, the photo callback does not fire. Firing both would probably put two pieces of selection UI on screen for one tap, and only one of them could answer. This is a visible difference for a host that sets both, so the setter's documentation says it plainly. Passing null to the setter brings back the photo callback and the immediate empty answer for later requests.

The order of steps inside the new route matters. A picker may have its answer ready and call deliverFiles before it returns, so the callback must be stored before the picker is invoked; otherwise that delivery would find nothing waiting. In deliverFiles I clear the field before calling onReceiveValue, since WebView accepts a single answer per request and anything run from that call should not find the same callback still in place. A second delivery then finds null and returns false, which tells the host that its files went nowhere.

A request can also arrive while an older one is held, for instance if the host lost track of its picker. Overwriting the field would leave the older callback without an answer for good, so onShowFileChooser begins by delivering null to whatever is waiting. Without a picker nothing is normally waiting and that call does nothing. If the picker was removed while a request was open, the same call closes the leftover. One limit remains: a late result from the first picker would be delivered to the second request, so a host should dismiss its old picker when it is asked for a new one.

Take a page that opens an image input and a user who picks one photo with a Uri I'll call A. Under the present lines the page's callback gets null at once, and A has no way to reach it. With a picker set, the callback gets nothing until the host calls deliverFiles with an array holding A; the page then receives that array and the call returns true. If the user cancels, the host passes null, and the page gets the same empty answer as today, only later. With no picker, the same input still fires the photo callback and gets null immediately.

A test should pin down the untouched path first: no picker, photo callback fired once, callback answered with null, result true. Then, with a picker, it should check that the params arrive, the photo callback stays silent, and the page is answered only upon delivery. I would add a picker that delivers from inside its own invocation, a second delivery that returns false without reaching the page, and two overlapping requests where the first gets null and the second gets the files. Delivery belongs on the main thread like other WebView calls, and the method's documentation says so.

@@ -1,8 +1,9 @@
 /*
  * Routes WebChromeClient events to the BridgeWebView given at construction. Error-level console
  * messages go to that view's logger, and progress and title changes go to its listeners.
- * File-chooser requests fire its photo callback. Each listener is fetched from the view when the
- * event arrives and skipped if null, so listeners can change after this client is attached.
+ * File-chooser requests go to the file picker set on this client or, when none is set, fire the
+ * view's photo callback and are answered with no file. Each of the view's listeners is fetched when
+ * the event arrives and skipped if null, so listeners can change after this client is attached.
  */
 package app.webview;
 
@@ -23,12 +24,28 @@
 
 public final class BridgeChromeClient extends WebChromeClient {
    /**
-    * Source of the logger and of every listener. It is read on each event, never copied.
+    * Source of the logger and of every listener except the file picker, which is set on this
+    * client. It is read on each event, never copied.
     */
    public final BridgeWebView bridgeView;
 
+   // Null until a host opts in to answering file-chooser requests itself.
+   private Function1<FileChooserParams, Unit> filePicker;
+
+   // The request the file picker is working on, or null when none is waiting for files.
+   private ValueCallback<Uri[]> pendingFiles;
+
    public BridgeChromeClient(BridgeWebView view) {
       this.bridgeView = view;
+   }
+
+   /**
+    * Sets the picker that takes over file-chooser requests. It gets the params of each request and
+    * must finish every one with {@link #deliverFiles}, also when the user cancels. While a picker
+    * is set, the view's photo callback is not fired. Null restores the photo callback.
+    */
+   public void setFilePicker(Function1<FileChooserParams, Unit> filePicker) {
+      this.filePicker = filePicker;
    }
 
    @Override
@@ -71,6 +88,15 @@
 
    @Override
    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+      // Only one request is held at a time, so an older one is closed with no file first.
+      this.deliverFiles(null);
+      if (this.filePicker != null) {
+         // Stored before the picker runs, because the picker may deliver before it returns.
+         this.pendingFiles = callback;
+         this.filePicker.invoke(params);
+         return true;
+      }
+
       // The listener takes no arguments, so it cannot see the chooser params or the callback.
       Function0<Unit> onClickChoosePhoto = this.bridgeView.getOnClickChoosePhoto();
       if (onClickChoosePhoto != null) {
@@ -84,4 +110,22 @@
       // been answered above.
       return true;
    }
+
+   /**
+    * Answers the request that was handed to the file picker. Call it on the main thread.
+    *
+    * @param files the chosen files, or null if the user cancelled
+    * @return true if a request was waiting, false if there was none and the files were dropped
+    */
+   public boolean deliverFiles(Uri[] files) {
+      ValueCallback<Uri[]> pending = this.pendingFiles;
+      if (pending == null) {
+         return false;
+      }
+
+      // Cleared before answering, because WebView accepts only one answer per request.
+      this.pendingFiles = null;
+      pending.onReceiveValue(files);
+      return true;
+   }
 }
